The date picker accepts a null, empty or whitespace-only date pattern and stores it as the element's format. The picker then has no usable pattern and shows an empty or broken date. Such patterns should fall back to the default, as invalid ones already do.

Today `setDateFormat` keeps whatever `checkValidDateFormat` approves and otherwise falls back to `DEFAULT_DATE_FORMAT`. The check only builds a throwaway `SimpleDateFormat` when the pattern is non-null. A null pattern skips the try block entirely and is approved. The setter's comment even states that a null pattern is stored as null. An empty or blank pattern is approved too, because `SimpleDateFormat` accepts "" and " " without complaint. Such a pattern has no pattern letters, so it formats every date to nothing or to spaces and can never parse one back.

This matters because the pattern often comes straight from server data. A Kotlin caller passes `dynamicViewInfo.dateFormat` directly into `setDateFormat`, and that value is probably nullable or may arrive empty. The view holder reads `getDateFormat()` and likely builds a formatter from it. A null there probably fails with an exception, and an empty one shows a blank date. The element already promises a sensible fallback for bad patterns, so null and blank patterns should simply count as bad.

I could special-case null in `setDateFormat` itself. Keeping all the rules in `checkValidDateFormat` is cleaner, because the setter's accept-or-default logic then stays a single branch. The check returns false up front for null or for a pattern that is empty after trimming. After that it runs the same `SimpleDateFormat` construction and the same catch-and-print handling as before. I also fix the setter's comment, which would otherwise claim null is stored.

Some examples under the present lines and the new ones:
- null gives a stored format of null today, and "dd/MM/yy" afterwards.
- "" gives "" today, and "dd/MM/yy" afterwards.
- "   " behaves the same way as "".
- "yyyy-MM-dd HH:mm:ss" is still stored unchanged.
- "dd/qq" still falls back to the default.

`createInstance` always passes the default pattern, so it is unaffected. A test should cover null, "", whitespace, a valid pattern and an invalid one. It should check that `getDateFormat()` returns "dd/MM/yy" for the first three, the input for the valid one, and the default for the invalid one.

@@ -87,8 +87,8 @@
 
     /**
      * Keeps the pattern only if SimpleDateFormat accepts it. For example, "dd/qq" is rejected
-     * because q is not a pattern letter, so the field becomes "dd/MM/yy". A null pattern passes
-     * the check and is stored as null.
+     * because q is not a pattern letter, so the field becomes "dd/MM/yy". A null, empty or blank
+     * pattern is rejected in the same way and also becomes "dd/MM/yy".
      */
     public FormElementPickerDate setDateFormat(String dateFormat) {
         if (checkValidDateFormat(dateFormat))
@@ -120,15 +120,17 @@
     /**
      * Validates by building a throwaway SimpleDateFormat, whose constructor throws
      * IllegalArgumentException on a bad pattern; the stack trace is printed and false is returned.
+     * A null, empty or blank pattern is rejected too, since it can neither format nor parse a date.
      */
     private boolean checkValidDateFormat(String formatStr) {
-        if (formatStr != null) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.US);
-            } catch (IllegalArgumentException exc) {
-                exc.printStackTrace();
-                return false;
-            }
+        if (formatStr == null || formatStr.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.US);
+        } catch (IllegalArgumentException exc) {
+            exc.printStackTrace();
+            return false;
         }
         return true;
     }
